A value node accepts one visitor at a time. Code that wants two independent passes over the same value, say formatting and collecting, must either apply each visitor separately or write a merged class by hand. Let several visitors be combined into one that can be handed over wherever a values visitor is expected, running them in a fixed order. Existing visitors must keep working untouched.

The interface offers typed callbacks such as visitContainerValue, and nothing in it helps with composing implementations. If I have one visitor that formats and another that collects, code that accepts a single IValuesVisitor can only be given one of them. The remaining options are to thread a list through that code or to write a class that forwards each callback by hand. Composition depends only on the set of callbacks, so this interface is the natural home for it.

A hand-written forwarding class would need one method per value type, and it would be one more class to extend whenever a type is added. I prefer a java.lang.reflect.Proxy over IValuesVisitor, because its handler forwards whatever callback arrives, including ones declared later. The cost is a reflective call per visitor and node, which I accept for this convenience; anyone who does not combine visitors pays nothing. I put it in a nested class with a static factory. An extra abstract method would break ValuesVisitor, which implements the interface directly, and a default method would tie the interface to a Java 8 language level that I have not confirmed.

Take a BoolValue and two visitors, a and b. Today the caller has to arrange for a.visitBoolValue and b.visitBoolValue separately. With Sequence.of(a, b), a single visitBoolValue call on the combined visitor reaches a first and then b with the same node. For a ContainerValue, a.visitContainerValue returns before b.visitContainerValue starts, so a visitor that descends into the children finishes its whole walk before the next one sees the container. The order is therefore per callback received and not interleaved child by child, and the comment has to say so.

Some details need care. Method.invoke wraps whatever a visitor throws in an InvocationTargetException, so I rethrow the cause; the caller then sees the same exception as with a direct call, and later visitors are skipped. A proxy also routes equals, hashCode and toString to its handler. Forwarding those to the visitors would make no sense, so the handler answers them itself, with equals comparing proxy identity so that a combined visitor equals itself. The array is cloned, so a caller changing it afterwards does not alter the sequence. An empty sequence simply does nothing. The handler returns null, which suits void callbacks; Switch is probably a pure marker, but I still have to check that it declares nothing that returns a primitive.

A test should pin the order for a BoolValue with two recording visitors, and the container case with a descending visitor placed first. It should also check that a RuntimeException from the first visitor arrives unwrapped and that the second is not called, and that the combined visitor is equal to itself and unequal to another sequence of the same visitors. Passing the combined visitor through a node's apply is worth covering too, since that probably casts to IValuesVisitor, which the proxy satisfies.

@@ -4,6 +4,11 @@
  * DepthFirstValuesVisitor does when it calls apply(this) on each child of a container.
  */
 package com.dravera.pas.hal.debug.adapter.model.values.visitor;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.dravera.pas.hal.debug.adapter.model.values.BoolValue;
 import com.dravera.pas.hal.debug.adapter.model.values.ByteValue;
@@ -90,5 +95,40 @@
      */
     void visitContainerValue(ContainerValue node_p);
 
+    /**
+     * Combines visitors into one that passes every callback to each of them in the given order. A
+     * visitor that descends into a container finishes that walk before the next one is called. An
+     * exception from one visitor reaches the caller as is and skips the visitors after it.
+     */
+    final class Sequence implements InvocationHandler {
+
+        private final IValuesVisitor[] visitors;
+
+        private Sequence(IValuesVisitor[] visitors_p) {
+            visitors = visitors_p.clone();
+        }
+
+        public static IValuesVisitor of(IValuesVisitor... visitors_p) {
+            return (IValuesVisitor) Proxy.newProxyInstance(IValuesVisitor.class.getClassLoader(),
+                    new Class<?>[] { IValuesVisitor.class }, new Sequence(visitors_p));
+        }
+
+        public Object invoke(Object proxy_p, Method method_p, Object[] args_p) throws Throwable {
+            if (method_p.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString concern the sequence, not its visitors
+                return "equals".equals(method_p.getName()) ? (Object) (proxy_p == args_p[0])
+                        : method_p.invoke(this, args_p);
+            }
+            try {
+                for (IValuesVisitor visitor : visitors) {
+                    method_p.invoke(visitor, args_p);
+                }
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            return null;
+        }
+    }
+
 
 }
